A log or error message that prints one of the module's shared names shows a bare string. It does not say whether that string is a node type, a mixin, a JCR property, a cookie, a status value or an update body key, and the constant names can mislead: one WEMNT constant holds a wemmix name. Callers need a way to get a readable description of any such name for a message, giving every kind it stands for. An unrecognised name should point at known names that differ only in namespace or letter case. Existing constants and their values must stay as they are.

This class is a vocabulary of strings: JCR names with a namespace, plain keys, cookie names and status values. Everything it offers today is a String constant, so once a value reaches a log line, all that is known about it is gone. A message that prints `wemmix:variantsTrafficReference` or `created` leaves the reader to search the source for what sort of name it is.

The constant names are no safe guide either. `WEMNT_VARIANTS_TRAFFIC_REFERENCE` sits among the node types, yet its value is `wemmix:variantsTrafficReference`. Someone who trusts the prefix types or logs `wemnt:variantsTrafficReference`, and nothing in the present code says that this is nearly right but in the wrong namespace. That near miss is the most useful thing a diagnostic here can catch.

I want the class that owns the names to describe them as well. Since only this class knows the whole vocabulary, any other place that tries to explain a name has to copy part of it. So I add a public `describeName` that takes a string and returns text ready to go into a message: the name in quotes, then its kinds in parentheses.

I consider deriving the kind from the prefix, with `wemnt:` meaning node type, `wemmix:` mixin and `wem:` property. It is shorter, but it answers confidently for names that do not exist: `wemnt:variantsTrafficReference` would come back as a node type, which is exactly the wrong answer. It also says nothing about cookies, status values or body keys, which have no namespace. Explicit lists separate a recorded name from a merely plausible one.

Reflection over the public fields is the other candidate. It would never fall behind when a constant is added, but it yields constant names instead of kinds, and those names are the part that misleads. I prefer a short list beside each group, where the person adding a constant is likely to notice it. The price is that a forgotten entry is described as having no recorded kind, which is incomplete but not false.

A log statement in a static initialiser would be useless. The constants are compile-time constants, so code that reads them gets the value inlined and does not initialise this class at all. A check that logs at class load would probably never run in normal use. A method that callers invoke when they build a message has no such problem, and it needs no logger here.

Placement matters for compilation. A static initialiser may not use a field by its simple name before the field's declaration, even when that field is a constant, so each list comes after the last constant it contains. The map `NAMES_BY_KIND` holds references to the lists, so it comes after all of them at the bottom of the class; placed earlier, it would not compile either. A `LinkedHashMap` keeps the order of kinds fixed, so the text is the same from one run to the next.

The lists follow the values and not the constant prefixes. `WEMNT_VARIANTS_TRAFFIC_REFERENCE` goes into the mixin list, and `WEMMIX_MAX_ELEMENTS_TO_DISPLAY` and the `WEMMIX_PERSO_CONTROL_GROUP_*_PROP` constants go into the property list, because their values are `wem:` names. I say so in the comments on the lists, since an entry that looks misplaced invites a well-meant correction.

For body keys I list only the ones the two personalization update actions read: the personalization object, the id, the variants and deleted variants, the default and fallback flags, and the publish and workflow flags. Other plain keys get no kind, because I cannot honestly say whether each one is a request key, a response key or a value. The wording "no recorded kind" is chosen for this: it does not claim the name is wrong. `publish` is both a body key and a permission, so the method collects every matching kind instead of stopping at the first and returns `"publish" (update body key, permission)`.

For a name in no list, I compare the part after the colon, ignoring case, with every recorded name. Take `wemnt:variantsTrafficReference`. Under the present lines a message can only print that string. With the new method the text is `"wemnt:variantsTrafficReference" (no recorded kind, similar to mixin wemmix:variantsTrafficReference)`, which names both the mistake and the likely intent. The correct spelling gives `"wemmix:variantsTrafficReference" (mixin)`.

A second example is `wem:javaScriptRender`, with a capital S, where the recorded value is `wem:javascriptRender`. The exact lookup fails, as it should because these names are case sensitive, and the hint reads `similar to JCR property wem:javascriptRender`. A plain `position` points at `wem:position` in the same way. I stop at namespace and case: an edit-distance search would offer more guesses, and a wrong hint in a log costs more time than none.

A description is often built while something else is already failing, so it must not throw. A null name returns `null (no name given)` before any lookup. A name without a colon works because `indexOf` gives -1 and the substring then starts at 0, leaving the whole name. An empty string matches no recorded name and simply has no recorded kind.

For existing callers nothing moves. No constant is renamed and no value is touched, so the update actions still read the same keys and reply with the same `updated` and `created`. The lists, the map and the two helpers are private, which leaves one new public method. Nothing calls it yet; using it in particular log statements is a separate decision for the code that writes them.

A test should pin one name of each kind, with `wemmix:variantsTrafficReference` as the mixin case because of its odd constant name. It should check that `publish` reports both kinds in order, that a wrong namespace and a wrong case each yield a hint, that an unrelated string yields the plain text without one, and that null does not throw. A further test could use reflection to check that every public constant whose value contains a colon has a recorded kind, which would catch a forgotten list entry.

@@ -8,8 +8,19 @@
  */
 package org.selveno.modules.jexperience.admin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Context Server Constants
+ * <p>
+ * The private lists next to the constants record what kind of name each value is, so that
+ * {@link #describeName(String)} can explain a name in a log or error message. A new node type,
+ * mixin, property, cookie, status value or update body key belongs in the matching list too.
  */
 public class Constants {
     
@@ -29,6 +40,13 @@
     public static final String WEMNT_VARIANTS_TRAFFIC_REFERENCE = "wemmix:variantsTrafficReference";
     public static final String WEMNT_PERSONALIZED_CONTENT = "wemnt:personalizedContent";
     public static final String WEMNT_OPTIMIZATION_TEST = "wemnt:optimizationTest";
+
+    /**
+     * WEMNT_VARIANTS_TRAFFIC_REFERENCE is missing here on purpose: its value is a mixin name.
+     */
+    private static final List<String> NODE_TYPE_NAMES = Arrays.asList(
+            WEMNT_PAGE_VARIANT, WEMNT_VARIANT_TRAFFIC_REFERENCE,
+            WEMNT_PERSONALIZED_CONTENT, WEMNT_OPTIMIZATION_TEST);
 
     /**
      * Mixin type names in the wemmix namespace.
@@ -69,6 +87,19 @@
     public static final String WEMMIX_PERSO_CONTROL_GROUP_SESSIONSTORAGE_PROP = "wem:persoControlGroupSessionStorage";
 
     /**
+     * Chosen by value, not by constant name: every entry is a name in the wemmix namespace.
+     */
+    private static final List<String> MIXIN_NAMES = Arrays.asList(
+            WEMNT_VARIANTS_TRAFFIC_REFERENCE,
+            WEMMIX_PARENT_CONTAINER, WEMMIX_PERSONALIZED_PAGE,
+            WEMMIX_WEM_CONTAINER_MIXIN, WEMMIX_WEM_OPTIMIZATION_TEST_CONTAINER_MIXIN,
+            WEMMIX_WEM_PERSONALIZATION_CONTAINER_MIXIN, WEMMIX_OPTIMIZATION_TEST_PAGE_MIXIN,
+            WEMMIX_EDIT_ITEM_MIXIN, WEMMIX_JAVASCRIPT_DISPLAYABLE,
+            WEMMIX_VARIANTS_NODE, WEMMIX_PERSONALIZED_LIST,
+            WEMMIX_DISABLE_JS, WEMMIX_DEACTIVATE_JS,
+            WEMMIX_PERSO_CONTROL_GROUP);
+
+    /**
      * JCR property names in the wem namespace.
      */
     public static final String WEM_JSON_FILTER_PROPERTY = "wem:jsonFilter";
@@ -94,6 +125,20 @@
      */
     public static final String WEM_POSITION_PROPERTY = "wem:position";
     public static final String WEM_JAVASCRIPT_RENDER_PROPERTY = "wem:javascriptRender";
+
+    /**
+     * Every name in the wem namespace, including those whose constant name starts with WEMMIX.
+     */
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(
+            WEMMIX_MAX_ELEMENTS_TO_DISPLAY,
+            WEMMIX_DISABLE_JS_PROP, WEMMIX_DEACTIVATE_JS_PROP,
+            WEMMIX_PERSO_CONTROL_GROUP_ACTIVE_PROP, WEMMIX_PERSO_CONTROL_GROUP_PERCENTAGE_PROP,
+            WEMMIX_PERSO_CONTROL_GROUP_SESSIONSTORAGE_PROP,
+            WEM_JSON_FILTER_PROPERTY, WEM_TAB_PROPERTY, WEM_CONFIG_PROPERTY,
+            WEM_ACTIVE_PROPERTY, WEM_STARTS_ON_PROPERTY, WEM_ENDS_ON_PROPERTY,
+            WEM_PERSONALIZATION_STRATEGY_PROPERTY, WEM_MAX_HITS_PROPERTY, WEM_HITS_PROPERTY,
+            WEM_TEST_END_STRATEGY_PROPERTY, WEM_GOAL_ID_PROPERTY, WEM_CONTROL_VARIANT_PROPERTY,
+            WEM_VARIANTS_TRAFFIC_PROPERTY, WEM_POSITION_PROPERTY, WEM_JAVASCRIPT_RENDER_PROPERTY);
     
     /**
      * Plain JSON keys used in request and response bodies. VARIANTS, PERSONALIZATION, ID,
@@ -135,6 +180,10 @@
      * is a separate value.
      */
     public static final String CONTEXT_PROFILE_ID_DEFAULT_COOKIE_NAME = "context-profile-id";
+
+    private static final List<String> COOKIE_NAMES = Arrays.asList(
+            WEM_SESSION_ID_COOKIE, WEM_PROFILE_ID_COOKIE, CONTEXT_PROFILE_ID_DEFAULT_COOKIE_NAME);
+
     public static final String PAGE_PATH = "pagePath";    
     public static final String PATH = "path";  
     public static final String PAGE = "page";
@@ -160,6 +209,9 @@
     public static final String STATUS = "status";
     public static final String STATUS_UPDATED = "updated";
     public static final String STATUS_CREATED = "created";
+
+    private static final List<String> STATUS_VALUES = Arrays.asList(STATUS_UPDATED, STATUS_CREATED);
+
     /**
      * A per-variant flag in the content action body. When it is true, that action stores the
      * variant node under VARIANT_FALLBACK on the personalization object.
@@ -199,4 +251,73 @@
     public static final String WEM_PERSONA_OVERRIDES = "wemPersonaOverrides";
     public static final String WEM_SESSION_PROPERTIES_OVERRIDES = "wemSessionPropertiesOverrides";
 
+    /**
+     * The body keys the personalization update actions read. PUBLISH shares its value with
+     * PERMISSION_PUBLISH, so that name is recorded under two kinds.
+     */
+    private static final List<String> UPDATE_BODY_KEYS = Arrays.asList(
+            PERSONALIZATION, ID, VARIANTS, DELETED_VARIANTS,
+            IS_DEFAULT, IS_FALLBACK, PUBLISH, WITH_WORKFLOW);
+
+    /**
+     * The recorded names by kind, in the order in which a description mentions the kinds. It has
+     * to stay below all the lists it refers to.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KIND = new LinkedHashMap<>();
+
+    static {
+        NAMES_BY_KIND.put("node type", NODE_TYPE_NAMES);
+        NAMES_BY_KIND.put("mixin", MIXIN_NAMES);
+        NAMES_BY_KIND.put("JCR property", PROPERTY_NAMES);
+        NAMES_BY_KIND.put("update body key", UPDATE_BODY_KEYS);
+        NAMES_BY_KIND.put("permission", Collections.singletonList(PERMISSION_PUBLISH));
+        NAMES_BY_KIND.put("cookie", COOKIE_NAMES);
+        NAMES_BY_KIND.put("status value", STATUS_VALUES);
+    }
+
+    /**
+     * Describes a name for use in a log or error message: the name in quotes, followed by every
+     * kind it is recorded under. A name without a recorded kind is not necessarily wrong, but the
+     * description then mentions recorded names that differ only in namespace or letter case.
+     *
+     * @param name the name to describe, may be null
+     * @return the description, never null
+     */
+    public static String describeName(String name) {
+        if (name == null) {
+            return "null (no name given)";
+        }
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KIND.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                kinds.add(entry.getKey());
+            }
+        }
+        if (!kinds.isEmpty()) {
+            return "\"" + name + "\" (" + String.join(", ", kinds) + ")";
+        }
+        List<String> similarNames = findSimilarNames(name);
+        String hint = similarNames.isEmpty() ? "" : ", similar to " + String.join(", ", similarNames);
+        return "\"" + name + "\" (no recorded kind" + hint + ")";
+    }
+
+    private static List<String> findSimilarNames(String name) {
+        List<String> similarNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KIND.entrySet()) {
+            for (String candidate : entry.getValue()) {
+                if (getLocalName(candidate).equalsIgnoreCase(getLocalName(name))) {
+                    similarNames.add(entry.getKey() + " " + candidate);
+                }
+            }
+        }
+        return similarNames;
+    }
+
+    /**
+     * Returns the part after the namespace prefix, or the whole name when it has no prefix.
+     */
+    private static String getLocalName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
 }
